Expanded pay/receive rows do not stay expanded. Every bind forces the row back to collapsed, so when an expanded article scrolls out of view and back, or the list is refreshed after an edit, the user loses the details they opened and has to tap again. The adapter should remember, per article, whether its details are open, restore that on every bind, and let the owning screen expand or collapse one article or all of them. Two articles with identical fields must still keep separate states. Everything else about the rows should stay as it is.

Today the expansion state lives only in the views. The toggle handlers, onMoreImageClick and onMoreDetailClick, decide what to do by reading binding.moreDetailLayout.getVisibility(). On every onBindViewHolder the adapter calls collapse(binding) unconditionally. The comment above that call says this is on purpose: a recycled holder must not carry an expanded layout onto a different article. That reason is sound. But the fix throws away the user's choice at the same time. Any rebind of the same article collapses it too, whether from scrolling it off screen and back or from a notifyItemChanged or notifyDataSetChanged after an edit or a delete.

The root cause is that the state belongs to the view and not to the data. A holder is the wrong owner, because RecyclerView hands it from article to article. The only thing that stays put is the article object. So I move the truth into the adapter: a set of the articles that are currently expanded. Binding reads from that set, and the toggles write to it.

A concrete case shows the difference. Take a section with three articles A, B and C, where the user has tapped row 0 so A is open. The caller then edits B and refreshes the list. Today A's row is bound again, collapse(binding) runs, and A shows the more_detail text with the detail layout GONE. The user's expansion is lost. With the set, A is still in expandedArticles. The bind applies the expanded state: the detail layout is VISIBLE and the more_detail text is GONE. B and C stay collapsed because they were never added. The second case is the one the existing comment worries about. Holder H first shows A expanded and is then recycled to show C. C is not in the set, so H is collapsed. The protection the unconditional collapse gave is kept.

I compare articles by identity and not by equals. I do not know whether PayReceiveArticleViewModel overrides equals or hashCode. Even if it does, two payment lines with the same accounts, price and summary are a realistic pair, and they must not open and close together. Collections.newSetFromMap over an IdentityHashMap gives me exactly that, with only standard library code, so the change needs three java.util imports: Collections, IdentityHashMap and Set. For the same reason, finding an article's row uses an identity loop over articles and not List.indexOf, which would use equals.

The toggles become set-driven. A tap removes the article if it is present and adds it if not, then applies the state to the binding from that tap's bind. The two click handlers did exactly the same thing, so both now delegate to one toggle that takes the item as well as the binding. The item and binding are captured in the lambdas at bind time. That is safe because every bind replaces both listeners, so a recycled holder never keeps a lambda pointing at its previous article. The expand half of the old toggle becomes its own small method next to collapse, so the visibility pairs live in one place each.

There is a small subtlety in giving up the visibility check. The old handlers toggled whatever the views showed. The new ones toggle the remembered state and then redraw from it. After a bind the two always agree, so on screen a tap still flips the row exactly as before. The difference only shows in the new rule that a rebind keeps the result.

The owning screen should also be able to drive the state, for example to open an article right after it is edited, or to offer an expand-all action. So I add four public methods. isExpanded reports the remembered state. setExpanded changes one article and calls notifyItemChanged on its row if the article is in the list, and does nothing more when the state did not actually change. expandAll and collapseAll work on every article and notify the whole range. These are additions only. The constructor keeps its four parameters in the same order, so the construction in TrsArticleTypeAdapter compiles and behaves as before. A caller that never uses the new methods sees only the kept expansion.

expandAll clears the set before adding every current article. Any article that was expanded earlier and has since been removed from the list drops out, so the set does not keep references to deleted rows past that point. collapseAll returns early when nothing is expanded, which avoids a pointless rebind of every row. Otherwise it clears the set and notifies the range. If the set only holds stale articles, that is one harmless refresh. In setExpanded I use the boolean results of Set.add and Set.remove to detect a real change. For an article that is not in the list, indexOfArticle returns RecyclerView.NO_POSITION, and I skip the notify while still recording the state.

What I am not doing matters too. I do not persist the state across process death or configuration changes. That would need a stable id on the article, and nothing I see here gives me one, so guessing at a field would tie this adapter to a detail of the model. I also do not hook the delete popup entry to forget the article. The delete listener may well show a confirmation, and dropping the expansion before the user confirms would collapse a row that stays. A deleted article may linger in the set until the next expandAll or collapseAll. Because of identity comparison, it can never make another article appear expanded.

The rest of onBindViewHolder stays as it is: title choice by trs type 4, coin color, price text, commission visibility, destination fallback, date views, popup wiring under showActions, and hiding the divider on the last row. The popup index handling is unchanged, and the binding field that holds the last inflated binding is unchanged as well. Only the line that forced collapse now applies the remembered state, and only the two listener lambdas now pass the item.

Two comments become false and need new wording. The one above the old collapse call said resetting on every bind was the mechanism that stops state following a recycled holder. Now the state is looked up per article, and that is why it cannot follow the holder. The class header said the adapter follows the same collapse toggle as PayReceiveAdapter. That is no longer accurate, so the header now names the bind and popup flow as shared and states that expansion is remembered per article and can be driven from outside.

For tests, a Robolectric or instrumented test around a RecyclerView with three articles should check the following. After a click on row 0's linearRoot and a notifyDataSetChanged, row 0's moreDetailLayout is VISIBLE and rows 1 and 2 are GONE. Scrolling row 0 out and back keeps it expanded. A holder recycled from an expanded article to a collapsed one shows the collapsed views. Two articles built with identical field values toggle independently. A click on moreDetailText and a click on linearRoot flip the same state. isExpanded matches what is on screen after each of these. expandAll opens every row and collapseAll closes every row. setExpanded on an article not in the list records the state without crashing.

@@ -1,10 +1,12 @@
 /*
  * Renders pay/receive articles as expandable rows through the SaveTrsArticleTypeBinding view
- * binding, following the same bind, collapse toggle and edit/delete popup flow as
- * PayReceiveAdapter. It differs in taking the title from the cost/income name for trs type 4,
- * coloring the coin image through EnumLookup.getTransactionColor, and receiving showActions as its
- * last constructor argument. TrsArticleTypeAdapter creates one for each non-empty payment section,
- * with actions on. The context is captured in onCreateViewHolder and must exist before binding.
+ * binding, following the same bind and edit/delete popup flow as PayReceiveAdapter. It differs in
+ * taking the title from the cost/income name for trs type 4, coloring the coin image through
+ * EnumLookup.getTransactionColor, and receiving showActions as its last constructor argument.
+ * Whether a row is expanded is remembered per article, so rebinding or recycling restores the
+ * state the user chose; the owner can also expand or collapse one article or all of them.
+ * TrsArticleTypeAdapter creates one for each non-empty payment section, with actions on. The
+ * context is captured in onCreateViewHolder and must exist before binding.
  */
 package ui.document;
 
@@ -23,7 +25,10 @@
 import app.settings.model.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.SaveTrsArticleTypeBinding;
 
@@ -43,6 +48,12 @@
      */
     private Context context;
     private boolean showActions;
+    /**
+     * Articles whose detail layout is expanded. Compared by identity, so two articles with equal
+     * fields still keep separate states.
+     */
+    private final Set<PayReceiveArticleViewModel> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds only the most recently inflated binding; onBindViewHolder works on each holder's own
      * binding instead.
@@ -66,29 +77,59 @@
         binding.moreDetailText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Toggles the row by its own detail layout: a shown one collapses, a hidden one expands, which
-     * hides the more_detail text and shows the detail layout.
-     */
-    private void onMoreImageClick(SaveTrsArticleTypeBinding binding, View view) {
-        if (binding.moreDetailLayout.getVisibility() == View.VISIBLE) {
+    /** Expanded hides the more_detail text and shows the detail layout. */
+    private void expand(SaveTrsArticleTypeBinding binding) {
+        binding.moreDetailText.setVisibility(View.GONE);
+        binding.moreDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row in the state remembered for its article; articles never expanded are
+     * collapsed.
+     */
+    private void applyExpandedState(SaveTrsArticleTypeBinding binding, PayReceiveArticleViewModel item) {
+        if (expandedArticles.contains(item))
+            expand(binding);
+        else
             collapse(binding);
-        } else {
-            binding.moreDetailText.setVisibility(View.GONE);
-            binding.moreDetailLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Flips the remembered state of the article and redraws the row from it, so a later rebind
+     * shows the same state.
+     */
+    private void toggle(SaveTrsArticleTypeBinding binding, PayReceiveArticleViewModel item) {
+        if (expandedArticles.contains(item))
+            expandedArticles.remove(item);
+        else
+            expandedArticles.add(item);
+
+        applyExpandedState(binding, item);
+    }
+
+    /**
+     * Toggles the article's remembered expansion from a click on the row.
+     */
+    private void onMoreImageClick(SaveTrsArticleTypeBinding binding, PayReceiveArticleViewModel item, View view) {
+        toggle(binding, item);
     }
 
     /**
      * Same toggle as onMoreImageClick, attached to the more-detail text.
      */
-    private void onMoreDetailClick(SaveTrsArticleTypeBinding binding, View view) {
-        if (binding.moreDetailLayout.getVisibility() == View.VISIBLE) {
-            collapse(binding);
-        } else {
-            binding.moreDetailText.setVisibility(View.GONE);
-            binding.moreDetailLayout.setVisibility(View.VISIBLE);
-        }
+    private void onMoreDetailClick(SaveTrsArticleTypeBinding binding, PayReceiveArticleViewModel item, View view) {
+        toggle(binding, item);
+    }
+
+    /**
+     * Position of the article in the list by identity, or RecyclerView.NO_POSITION if absent.
+     */
+    private int indexOfArticle(PayReceiveArticleViewModel item) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,12 +201,12 @@
             binding.dateText.setVisibility(View.GONE);
         }
 
-        // Resetting to collapsed on each bind keeps an expanded state from following a recycled
-        // holder onto another article.
-        collapse(binding);
-
-        binding.linearRoot.setOnClickListener(v -> onMoreImageClick(binding, v));
-        binding.moreDetailText.setOnClickListener(v -> onMoreDetailClick(binding, v));
+        // The state is looked up per article, so an expanded row survives rebinding while a
+        // recycled holder never carries another article's expansion.
+        applyExpandedState(binding, item);
+
+        binding.linearRoot.setOnClickListener(v -> onMoreImageClick(binding, item, v));
+        binding.moreDetailText.setOnClickListener(v -> onMoreDetailClick(binding, item, v));
 
         // The more image is made visible and wired only when actions are enabled.
         if (showActions) {
@@ -191,4 +232,46 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Whether the article's detail layout is remembered as expanded.
+     */
+    public boolean isExpanded(PayReceiveArticleViewModel item) {
+        return expandedArticles.contains(item);
+    }
+
+    /**
+     * Expands or collapses one article and rebinds its row when it is in the list. An article not
+     * in the list only has its state recorded.
+     */
+    public void setExpanded(PayReceiveArticleViewModel item, boolean expanded) {
+        boolean changed = expanded ? expandedArticles.add(item) : expandedArticles.remove(item);
+        if (!changed)
+            return;
+
+        int position = indexOfArticle(item);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every article currently in the list; states of articles no longer listed are
+     * dropped.
+     */
+    public void expandAll() {
+        expandedArticles.clear();
+        expandedArticles.addAll(articles);
+        notifyItemRangeChanged(0, articles.size());
+    }
+
+    /**
+     * Collapses every article.
+     */
+    public void collapseAll() {
+        if (expandedArticles.isEmpty())
+            return;
+
+        expandedArticles.clear();
+        notifyItemRangeChanged(0, articles.size());
+    }
 }
